The moment edit callback chooses its behaviour from a bare number given at construction. The numbers from 0 to 10 say nothing at the place where they are passed or matched, so a reader must open the matching branch to learn what one means. The branch that applies the server config is also by far the longest and buries the short ones around it. Please give every mode a readable name that callers can use too, and make the dispatch readable at a glance. Existing callers pass plain numbers, so each number must keep its present meaning and behaviour.

The class is one Function1 that plays many roles, and the role is fixed by the mode Int given to the constructor. Inside invoke, `when(mode)` matches the literals 0 to 9 and sends everything else to the else branch. Nothing in a label such as `4->{` or `6->{` says what it stands for. The KDoc on the class maps the numbers to types of p1, but not to purposes, so even with it open I have to read a branch body to learn what the number is for.

The numbers are hard to follow in two directions. From a caller, `MomentEditCallback(5, this)` tells me nothing until I find the branch. From inside, the tag list branch builds `MomentEditCallback(2, activity)`, and I must scroll back up the same `when` to see that 2 means adding a tag. A wrong digit there would compile without complaint. The tap would then land in a branch that either fails its cast or quietly does something else.

The second problem is the shape of the `when`. The branch for 1 covers the hashtag pattern, nine limits, the editor's line count, four groups of views and a final `updateViews()`. That is about forty lines between the one-line check for mode 0 and the tag branch for mode 2. Anyone scanning for the list of modes loses it there, so names alone would only solve half of the problem.

I therefore want two things that serve one purpose. Each mode gets a named constant in a companion object, and the config branch shrinks to a few calls with its body in private functions. The remaining branches are short enough to stay where they are, so I only change their labels. Moving all of them out would touch far more code without making the dispatch much clearer.

An enum is the obvious alternative, and it would let the compiler reject a wrong mode. However, the constructor takes an Int, and the activity, the click listener and the tag action handler all construct this class with integer literals. An enum parameter would break each of those calls, or would need a second constructor that translates numbers. Int constants give the readable names while every existing call compiles untouched.

I also consider one subclass or lambda per role. That would remove the mode altogether, but other code takes a parameter of type `MomentEditCallback`: the image adapter calls `onPreviewClick` on it, and the dialog click listener calls `invoke` on it. Splitting the class would mean reworking those signatures together with it, which is a much larger step than this one and is not needed for readability.

The constants are public `const val` members, because the callers are the ones who benefit most from them. Being compile-time constants, they work as `when` labels exactly as the literals do, and `MODE_CONFIG` equals 1 wherever it is used. Callers can switch from digits to names whenever they are next touched, and a mix of both is harmless in the meantime.

Mode 10 needs a little care. The activity passes it for the back press, and there is no label for 10 in the `when`, so it reaches the else branch. I give it the name `MODE_BACK` so that the caller has something to write, but I leave the else branch alone. If I turned it into a `MODE_BACK` label, an unlisted value such as 11 would start doing nothing, which is a change of behaviour that nobody asks for. A comment next to the constants states that `MODE_BACK` and any unlisted value share that branch.

For the config I split the body along the line it already has. `applyLimits` takes the hashtag pattern, the limits and the `setMaxLines` call, and `showInputs` takes the four flag checks. The branch casts p1 once, calls the first, then the second, and finishes with `updateViews()`. The order matters in two spots: `setMaxLines` reads `activity.contentMaxLine`, so it has to follow that assignment, and `updateViews()` has to come after everything else because it probably reads the fields that were just set. Both orders are kept.

Take a config in which `image_max_num` is null, `content_max_line` is 12, `show_image` is 1 and `show_video` is 0. Under the present lines, `imageMaxNum` becomes 9, `contentMaxLine` becomes 12 and the editor receives 12 as its maximum. `momentEditRecyclerView` and `momentEditPhotoView` are shown, and `momentEditSelectVideoView` keeps whatever visibility it had. Under the new lines the same values arrive through `applyLimits` and the same views are handled by `showInputs`, so the result is identical.

Now take a tap on a tag "travel" in the list that the tag list branch builds. Today the adapter gets an instance with mode 2, which calls `addTag` with "#travel". With the new lines the adapter gets `MomentEditCallback(MODE_ADD_TAG, activity)`. `MODE_ADD_TAG` is 2, so the same branch runs and `addTag` receives "#travel" again. The difference is only that the construction now says what the tap does.

Failure cases stay as they are too. A null or wrongly typed p1 in mode 1 fails at the cast to `MomentConfig` before anything is written to the activity, and the cast remains the first statement of that branch. An empty `android_tag_regex` still leaves the current pattern in place, because the `isNullOrEmpty` check moves along with its assignment. In the draft choice branch, the inner 0 and 1 are values of p1 and not modes, so they must not be replaced by the mode constants.

Some comments need attention. The KDoc describes the type of p1 by digit, and it should use the names instead, since it is the first thing a caller reads. The comment in the tag list branch says that taps add tags through mode 2, and it should name the constant as well. The comment in the file upload branch that mentions mode 0 refers to `UploadCallback`, which has its own numbering, so it stays as it is.

A test should pin the numbers first, because existing callers depend on them: the constants run from 0 for `MODE_UPLOAD_RESULT` to 10 for `MODE_BACK`, without gaps. Beyond that, a config with all limits null should yield the defaults, for example 30 for `videoMaxSize` and 20 for `contentMaxLine`, with the editor's maximum set to 20. A config whose four show flags are all 0 should make no input visible, yet still reach `updateViews()`. Those checks hold for the present code as well, so they can be written first and used as a guard for the restructuring.

@@ -24,64 +24,32 @@
 import ui.show as visible
 
 /**
- * The type of p1 depends on the mode: MomentConfig in 1, String in 2 and 7, Int in 3 and 6,
- * Boolean in 4, UploadFileModel in 5 and a tag list in 9. A value of another type fails the cast.
+ * The mode is one of the MODE_ constants below, and the type of p1 depends on it: MomentConfig in
+ * MODE_CONFIG, String in MODE_ADD_TAG and MODE_RELATED_TAG, Int in MODE_DRAFT_CHOICE and
+ * MODE_VISIBILITY, Boolean in MODE_SUBMIT_RESULT, UploadFileModel in MODE_UPLOAD_FILE and a tag
+ * list in MODE_TAG_LIST. A value of another type fails the cast.
  */
 class MomentEditCallback(private val mode:Int, private val activity: MomentEditActivity): Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when(mode){
-            0->{
+            MODE_UPLOAD_RESULT->{
                 // Only a null result counts as a failure; a non-null value does nothing here.
                 if (p1 == null) {
                     activity.onUploadError()
                 }
             }
-            1->{
+            MODE_CONFIG->{
                 val config: MomentConfig = p1 as MomentConfig
-                // The hashtag pattern is replaced only when the config sends a non-empty one, so a
-                // missing value keeps the current pattern.
-                if (!config.android_tag_regex.isNullOrEmpty()) {
-                    TemplateTextUtil.hashtagRegex = config.android_tag_regex?:""
-                }
-                // Each limit falls back to a fixed default when the config leaves it null; for
-                // example, a null image_max_num gives 9.
-                activity.videoMaxSize = config.video_max_size ?: 30
-                activity.imageMaxSize = config.image_max_size ?: 10
-                activity.imageMaxNum = config.image_max_num ?: 9
-                activity.contentMaxCharacter = config.content_max_character ?: 500
-                activity.contentMaxLine = config.content_max_line ?: 20
-                activity.audioMaxDuration = config.audio_max_duration ?: 60
-                activity.audioMinDuration = config.audio_min_duration ?: 3
-                activity.videoMaxDuration = config.video_max_duration ?: 15
-                activity.videoMinDuration = config.video_min_duration ?: 3
-                // This runs after contentMaxLine is set, so the editor takes the config's line
-                // limit or the default of 20.
-                activity.binding.momentEditView.setMaxLines(activity.contentMaxLine)
-
-                // Each input section is shown only when its flag is exactly 1; any other value
-                // leaves its visibility as it was.
-                if (config.show_content == 1) {
-                    activity.binding.momentEditView.visible()
-                }
-                if (config.show_image == 1) {
-                    activity.binding.momentEditRecyclerView.visible()
-                    activity.binding.momentEditPhotoView.visible()
-                }
-                if (config.show_audio == 1) {
-                    activity.binding.momentRecordAudioContentLayout.visible()
-                    activity.binding.momentEditRecordView.visible()
-                }
-                if (config.show_video == 1) {
-                    activity.binding.momentEditSelectVideoView.visible()
-                }
+                applyLimits(config)
+                showInputs(config)
                 activity.updateViews()
             }
-            2->{
+            MODE_ADD_TAG->{
                 // The tag arrives without a hash and '#' is added in front, so "travel" becomes
                 // "#travel".
                 activity.addTag("#${p1 as String}")
             }
-            3->{
+            MODE_DRAFT_CHOICE->{
                 // 0 discards the draft and closes the screen; 1 saves the draft and closes; any
                 // other value does nothing.
                 when (p1 as Int) {
@@ -104,7 +72,7 @@
                     }
                 }
             }
-            4->{
+            MODE_SUBMIT_RESULT->{
                 // On true, the list is told to update for the chosen visibility and the draft is
                 // cleared before the screen closes.
                 if (p1 as Boolean) {
@@ -120,7 +88,7 @@
                 activity.dismissProgress()
                 activity.isSubmitting = false
             }
-            5->{
+            MODE_UPLOAD_FILE->{
                 val model = p1 as UploadFileModel
                 // The submit button is dimmed to 0.3 while the file uploads; UploadCallback in
                 // mode 0 receives the result.
@@ -131,7 +99,7 @@
                     false
                 )
             }
-            6->{
+            MODE_VISIBILITY->{
                 val visible = p1 as Int
                 // A negative value keeps the previous visibleType. Only 0, 1 and 2 change the icon
                 // and label, so a value such as 3 sets visibleType but updates neither.
@@ -153,23 +121,23 @@
                     }
                 }
             }
-            7->{
+            MODE_RELATED_TAG->{
                 activity.addTag("#${p1 as String}")
                 // Picking a related tag hides the related list and brings back the regular tag
                 // list.
                 activity.binding.momentEditRelationTagsRecyclerView.gone()
                 activity.binding.momentEditTagsRecyclerView.visible()
             }
-            8->{
+            MODE_UPLOAD_NEXT->{
                 activity.uploadNext(0, true)
             }
-            9->{
+            MODE_TAG_LIST->{
                 // A null list leaves the tag views as they are. A non-null list, even an empty
-                // one, gets a new adapter whose taps add tags through mode 2.
+                // one, gets a new adapter whose taps add tags through MODE_ADD_TAG.
                 val list = p1 as ArrayList<MomentTag>?
                 if (list != null) {
                     activity.binding.momentEditTagsRecyclerView.visible()
-                    activity.binding.momentEditTagsRecyclerView.adapter = MomentTagAdapter(list, 0, MomentEditCallback(2, activity))
+                    activity.binding.momentEditTagsRecyclerView.adapter = MomentTagAdapter(list, 0, MomentEditCallback(MODE_ADD_TAG, activity))
                 }
             }
             else->{
@@ -185,4 +153,63 @@
         val image = activity.mediaAdapter.items.getOrNull(position)?.localFile ?: return
         ui.ViewUtils.launchActivityWithExtra(activity, "image", image, com.cylazo.base.ImageViewActivity::class.java)
     }
+
+    /** Takes the hashtag pattern and the limits from the server's config. */
+    private fun applyLimits(config: MomentConfig) {
+        // The hashtag pattern is replaced only when the config sends a non-empty one, so a
+        // missing value keeps the current pattern.
+        if (!config.android_tag_regex.isNullOrEmpty()) {
+            TemplateTextUtil.hashtagRegex = config.android_tag_regex?:""
+        }
+        // Each limit falls back to a fixed default when the config leaves it null; for
+        // example, a null image_max_num gives 9.
+        activity.videoMaxSize = config.video_max_size ?: 30
+        activity.imageMaxSize = config.image_max_size ?: 10
+        activity.imageMaxNum = config.image_max_num ?: 9
+        activity.contentMaxCharacter = config.content_max_character ?: 500
+        activity.contentMaxLine = config.content_max_line ?: 20
+        activity.audioMaxDuration = config.audio_max_duration ?: 60
+        activity.audioMinDuration = config.audio_min_duration ?: 3
+        activity.videoMaxDuration = config.video_max_duration ?: 15
+        activity.videoMinDuration = config.video_min_duration ?: 3
+        // This runs after contentMaxLine is set, so the editor takes the config's line
+        // limit or the default of 20.
+        activity.binding.momentEditView.setMaxLines(activity.contentMaxLine)
+    }
+
+    /** Shows the input sections that the server's config turns on. */
+    private fun showInputs(config: MomentConfig) {
+        // Each input section is shown only when its flag is exactly 1; any other value
+        // leaves its visibility as it was.
+        if (config.show_content == 1) {
+            activity.binding.momentEditView.visible()
+        }
+        if (config.show_image == 1) {
+            activity.binding.momentEditRecyclerView.visible()
+            activity.binding.momentEditPhotoView.visible()
+        }
+        if (config.show_audio == 1) {
+            activity.binding.momentRecordAudioContentLayout.visible()
+            activity.binding.momentEditRecordView.visible()
+        }
+        if (config.show_video == 1) {
+            activity.binding.momentEditSelectVideoView.visible()
+        }
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so a number must keep its meaning.
+        const val MODE_UPLOAD_RESULT = 0
+        const val MODE_CONFIG = 1
+        const val MODE_ADD_TAG = 2
+        const val MODE_DRAFT_CHOICE = 3
+        const val MODE_SUBMIT_RESULT = 4
+        const val MODE_UPLOAD_FILE = 5
+        const val MODE_VISIBILITY = 6
+        const val MODE_RELATED_TAG = 7
+        const val MODE_UPLOAD_NEXT = 8
+        const val MODE_TAG_LIST = 9
+        // MODE_BACK has no label in invoke: it and any unlisted value take the else branch.
+        const val MODE_BACK = 10
+    }
 }
